The start command plays a calls file and prints what the app answers, but a calls file cannot say what it expects to see. The run passes whatever the app replies, even "failed" or "no reply", so a calls file only catches a regression if someone reads the output. Calls files need a line, `expect text`, that checks what the call before it printed: its reply, or events that reach Dart a little later. At the end of the file, the run should fail and list every expectation that was not met. That lets example call files serve as checks.

Today `start()` reads the calls file and handles each line. It echoes the line with "> ". Then it either plays the OS (wait, watch, location, timezone, broadcast, tap, start) or sends a message or method call through `send`. It prints the outcome with "< " and the messages Dart received with "! " via `printMessages`. Nothing in `start()` asserts anything. It is a `@Test`, so JUnit runs it, but it can only fail if reading the calls file, launching, or a line handled before the try (wait, watch, location, timezone) throws. Every exception inside a call is caught and printed as "< failed: …". A calls file that exercises a broken channel therefore produces a green run. Seeing the breakage means reading the text.

The gap is that the calls language has no way to state an expected result. Someone could diff the whole output against a saved copy. That output is brittle: timings change how many "!" events arrive during a wait, and maps are printed from live data. A targeted check is better. It should name a fragment that a reply or message must contain, and ignore the rest.

I want a new line form, `expect text`. It refers to the most recent line that is not an expectation, which I call the last call. It holds when one of the lines printed for that call contains the text, either the "< " reply or a "! " message. Containment rather than equality is deliberate. A reply like `success {"a": 1, "b": 2}` can be checked for just `"a": 1`. A notification line can be checked by its title without its text. The mark is part of the stored line, so `expect < success` or `expect ! casio_watch_lib event` can pin where the text shows up. A plain `expect success` matches anywhere.

Events are asynchronous, and that is the awkward part. `send` returns as soon as the reply arrives, so an event the app emits a moment later is not printed yet. If `expect` only looked at what was already printed, files would need a `wait` before almost every expectation. So `expect` first looks at the lines already kept. If none matches, it keeps the app running: it calls `run(10)` and `printMessages(dart)` in a loop, so new "! " lines appear and are kept, until a match is found or the -Dwait period (`WAIT_MS`) has passed. A met expectation costs no time. An unmet one costs at most the usual wait, just as a call without a reply does.

To know what "printed for the last call" means, I route every "< " and "! " line through one small helper. It prints the line and adds it to a static list. The list is cleared whenever a line other than `expect` is handled, right after the "> " echo. That covers every output site in `start()`:
- the watch record line,
- the bad-line notice,
- "tapped",
- each new notification,
- the start-service outcome,
- the pigeon reply and the method reply,
- "failed".
It also covers the "! " line inside `printMessages`. The "MainActivity started" banner and the "> " echo stay on plain `System.out.println`, since they are not app output. The printed text of every line stays exactly as it is; only where it is recorded changes.

`printMessages` is package-private, and other tests could call it. Recording into the list there does no harm. Their output is unchanged, and the list is simply never cleared or read. The tests that use this runner go through `launch`, `send` and `playOs`, none of which touch the new state, so their behaviour is unchanged.

Each expectation prints its outcome on its own line with a new mark, "= ". It shows "= met", or "= not shown: " followed by the text. That way the run output stays readable line by line. The outcome line itself is not recorded, so a second `expect` in a row still checks the same call's lines, and several expectations can be stacked under one call.

Failures are collected rather than thrown at once. Later lines often set up state that other checks depend on, and seeing all misses in one run is more useful. Each miss is stored as the last call's line plus the missing text. When the loop ends and at least one `expect` was seen, a summary "= n of m expectations met" is printed. If any failed, an `AssertionError` is thrown that lists them, so Maven reports the start command as failed. A calls file without any `expect` line behaves exactly as today: no summary and no failure.

Parsing uses the existing split. `part[0]` is "expect", and the text is the rest of the raw line after that word, trimmed. This keeps spaces inside the text, which `split("\\s+", 3)` would break apart. A bare `expect` has only one part. It falls through to the existing bad-line message, because `part.length < 2` is checked before any channel handling.

Take an example. The file has a method line whose reply prints `< success true`, followed by `expect success true`. Today the second line is echoed and then split into channel "expect" and method "success" with arguments `true`. It is sent to a channel named "expect", and with no handler it prints `< notImplemented` or `< no reply`. The expectation is silently treated as a call. With the change, it finds `< success true` among the kept lines, prints `= met`, and the summary reads `= 1 of 1 expectations met`. If the reply had been `< error x: y`, the line waits up to -Dwait while printing any late events, then prints `= not shown: success true`. The run ends with an `AssertionError` starting "1 of 1 expectations not met:".

Another case is a `wait 3000` line followed by `expect ! some_event_channel event`. The wait line clears the list, and its `printMessages` records whatever arrived. The expectation then matches an event that came during the wait, or one that arrives within the next -Dwait. An expectation placed before any call checks the messages printed right after launch. Those are recorded too, because the initial `printMessages(dart)` goes through the same helper while the list is still empty.

I considered a tee on `System.out` instead of a helper. It would touch fewer call sites, but Robolectric and the app's log output go to the same stream, so expectations could match log noise. I also considered an exact-match form. Containment covers it when the full reply text is given, and it keeps the language small. A negative form is not needed yet. An `expect no …` form would also clash with texts like "no reply", so I leave it out.

The class comment needs the new line in the table of call forms and the "=" mark in the sentence about what is printed. It should also say that unmet expectations fail the run. A test that drives this runner with a small calls file should pin down four things: a met expectation prints "= met"; an unmet one throws after the whole file is played; an expectation can be satisfied by an event arriving after the reply; and stacked expectations all refer to the same call.

@@ -64,6 +64,10 @@
  *                                   (with hex) a setting made on the watch, which it notifies
  * watch alert level                 the watch's alert level to the phone (finding it: 0 stops)
  * location lat,lng[,altitude]       the phone is there (as -Dlocation: the fixes given from then on)
+ * expect text                       a line printed for the last call before it ("&lt;" its reply or
+ *                                   a "!" message, marks included) holds the text; messages are
+ *                                   awaited up to -Dwait milliseconds; when the file is done, the run
+ *                                   fails listing the expectations not met
  * A JSON string "bytes:0a0b..." goes as Dart's Uint8List (byte[]); on pigeon channels a JSON
  * object {"#129": [fields]} is a class instance with that tag (in the replies shown too).
  * </pre>
@@ -71,7 +75,8 @@
  * double. After each call the main looper runs until the reply comes or -Dwait milliseconds
  * (default 2000) pass. Printed: "&gt;" the call, "&lt;" its reply (success value, error code: message, notImplemented, or no reply; "failed"
  * for bad JSON or an exception that escaped to the main looper), "!" each message that reached the
- * Dart side meanwhile (events, end of stream).
+ * Dart side meanwhile (events, end of stream), "=" whether an expectation is met (and at the end
+ * how many were).
  * While the looper runs, the runner plays the OS: a service the app starts (startService,
  * startForegroundService) is created if it is not and gets the intent in onStartCommand, and with
  * -Dlocation=lat,lng[,altitude] a location request gets a fix there once a second of the app's clock; the time
@@ -91,6 +96,8 @@
     private static int startIds;
     private static long lastFix = -1000;
     private static long lastTick;
+    /** The "&lt;" and "!" lines printed since the last call, which an expect line looks in. */
+    private static final List<String> SHOWN = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -99,6 +106,9 @@
         DartSide dart = launch().getDartExecutor().getDartSide();
         System.out.println("MainActivity started");
         printMessages(dart);
+        List<String> failed = new ArrayList<>();
+        int expects = 0;
+        String lastCall = "the launch";
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -106,6 +116,20 @@
             }
             System.out.println("> " + line);
             String[] part = line.split("\\s+", 3);
+            if (part[0].equals("expect") && part.length > 1) {
+                // what the last call is to have shown: its reply, or a message by the end of the wait
+                String text = line.substring(part[0].length()).trim();
+                expects++;
+                if (awaitShown(dart, text)) {
+                    System.out.println("= met");
+                } else {
+                    System.out.println("= not shown: " + text);
+                    failed.add("after " + lastCall + ": " + text);
+                }
+                continue;
+            }
+            SHOWN.clear();
+            lastCall = line;
             if (part[0].equals("wait") && part.length == 2) {
                 run(Long.parseLong(part[1]));
                 printMessages(dart);
@@ -123,7 +147,7 @@
                     for (int i = 0; record != null && i < record.length; i++) {
                         hex.append(String.format("%02x", record[i]));
                     }
-                    System.out.println("< watch holds " + (record == null ? "nothing" : hex));
+                    print("< watch holds " + (record == null ? "nothing" : hex));
                 }
                 continue;
             }
@@ -141,7 +165,7 @@
                 continue;
             }
             if (part.length < 2) {
-                System.out.println("< bad line: a channel and a method (or =) are needed");
+                print("< bad line: a channel and a method (or =) are needed");
                 continue;
             }
             try {
@@ -152,7 +176,7 @@
                     if (part[0].equals("tap")) {
                         // The OS starts the tapped notification's intent: the running MainActivity (singleTop) gets it.
                         main.newIntent(shadowOf(shown.get(Integer.parseInt(part[1]) - 1).contentIntent).getSavedIntent());
-                        System.out.println("< tapped");
+                        print("< tapped");
                     } else {
                         Intent intent = new Intent(part[1]).setPackage(main.get().getPackageName());
                         if (arguments != null) {
@@ -162,7 +186,7 @@
                         run(WAIT_MS);
                         List<Notification> now = shadowOf(notifications).getAllNotifications();
                         for (Notification notification : now.subList(shown.size(), now.size())) {
-                            System.out.println("< notification " + show(notification.extras.getString(Notification.EXTRA_TITLE))
+                            print("< notification " + show(notification.extras.getString(Notification.EXTRA_TITLE))
                                     + " " + show(notification.extras.getString(Notification.EXTRA_TEXT)));
                         }
                     }
@@ -184,18 +208,50 @@
                         main.get().startService(intent);
                         run(WAIT_MS);
                     }
-                    System.out.println("< " + (exported ? "started " + target.serviceInfo.name : "no service of the app takes it from another app"));
+                    print("< " + (exported ? "started " + target.serviceInfo.name : "no service of the app takes it from another app"));
                 } else if (part[1].equals("=")) {
                     ByteBuffer[] reply = send(dart, part[0], dart.encodeMessage(part[0], arguments));
-                    System.out.println("< " + (reply == null ? "no reply" : "reply " + showMessage(dart, part[0], reply[0])));
+                    print("< " + (reply == null ? "no reply" : "reply " + showMessage(dart, part[0], reply[0])));
                 } else {
                     ByteBuffer[] reply = send(dart, part[0], StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(part[1], arguments)));
-                    System.out.println("< " + showMethodReply(reply));
+                    print("< " + showMethodReply(reply));
                 }
             } catch (Throwable e) {
                 // Bad JSON, or an exception that escaped to the main looper (the app would crash).
-                System.out.println("< failed: " + e);
-            }
+                print("< failed: " + e);
+            }
+            printMessages(dart);
+        }
+        if (expects > 0) {
+            System.out.println("= " + (expects - failed.size()) + " of " + expects + " expectations met");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + expects + " expectations not met:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Prints a line of the app's output ("&lt;" or "!") and keeps it for the expect lines after the call. */
+    private static void print(String line) {
+        System.out.println(line);
+        SHOWN.add(line);
+    }
+
+    /**
+     * Whether a line printed since the last call holds the text; until one does, the app runs and
+     * its messages are printed, for -Dwait milliseconds at most.
+     */
+    private static boolean awaitShown(DartSide dart, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            for (String shown : SHOWN) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            run(10);
             printMessages(dart);
         }
     }
@@ -359,7 +415,7 @@
                     shown = "message " + showMessage(dart, message.channel, message.data);
                 }
             }
-            System.out.println("! " + message.channel + " " + shown);
+            print("! " + message.channel + " " + shown);
         }
     }
 
